The drug picker keeps each pick on the Drug objects, but the adapter offers nothing for working with those picks. A screen that wants the chosen drugs, the number chosen, or a "select all" or "clear all" action has to walk the list and flag each drug itself, then remember to refresh the rows. It also cannot tell when the user ticks or unticks a row, so a label like "3 selected" or a confirm button cannot follow along. The adapter should report the checked drugs and their count, check or clear every row at once, and tell the screen whenever the number of checked drugs changes.

Right now the adapter binds each row's CheckBox to the checked flag on its Drug, and the listener set in getView copies every change back with mData.get(index).setChecked(isChecked). That is the whole of its selection handling. The picks end up in the caller's list, but the class gives no way to read them back, count them, set them in bulk, or learn that they changed.

So every screen that uses this adapter has to loop over its own list for the checked entries, and for a "select all" it has to flip every flag and then call notifyDataSetChanged, or the visible CheckBoxes fall out of step with the Drug objects. Worse, the screen cannot find out when the user taps a box, because the only listener lives inside getView and talks to no one. Anything that should react to the selection, such as a count label or enabling a confirm button, has nothing to hook into.

I want a small selection API on the adapter itself: getCheckedDrugs returns the checked Drug objects in list order, getCheckedCount returns how many there are, setAllChecked checks or clears every row, and an OnCheckedCountChangeListener set through setOnCheckedCountChangeListener gets the new count whenever it changes. The interface is nested in the adapter so it travels with the class, and it hands over the count rather than the list because that is what a label or button needs, and getCheckedDrugs is there for anything more.

I could give the screen a per-row callback and let it keep its own tally, but then two places track the same state and can drift apart. The Drug flags are already the single source of truth, so I count from them each time. The list is a drug picker shown in a ListView, and a linear pass over it on each tap is cheap next to drawing the rows.

The tricky part is the binding itself. The comment in getView explains that the new listener is set before setChecked, so when a recycled row's CheckBox state differs from the Drug, setChecked fires the new listener and writes the same value back. If that listener now also reported a count, simply scrolling would send spurious callbacks whenever a recycled box flipped. So the listener first compares: if the Drug already holds isChecked it returns at once, and only a real change sets the flag and reports. Binding therefore never reports, because at that moment the Drug always already holds the value being set. I have to rewrite that comment so it says the binding call finds nothing to change and stays silent, instead of saying it writes the value back.

For setAllChecked I set only the flags that actually differ and keep a changed flag. If nothing changed, say clearing a list where nothing was ticked, it returns without refreshing or notifying. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new values, and then reports the count once. It must not report per drug, or a fifty-drug list would fire fifty callbacks. The rebinding that notifyDataSetChanged triggers goes through getView, where the equality check keeps it silent, so the listener gets exactly one call.

A null list is already treated as empty by getCount, so the new methods follow the same rule: getCheckedDrugs returns an empty list, getCheckedCount returns 0, and setAllChecked does nothing. That keeps them consistent with what the ListView sees for the same adapter. getCheckedDrugs builds a fresh ArrayList, which needs the java.util.ArrayList import, and it holds the same Drug objects the caller passed in, not copies. I say so in its comment, since a caller that edits those objects is editing the list's entries.

Take a list of three drugs where only the second is checked. Today the only way to learn that is to walk the list, and tapping the first row just sets its flag with no one told. After the change getCheckedCount returns 1 and getCheckedDrugs returns a one-element list holding the second Drug. Tapping the first row sets its flag and calls the listener with 2. Calling setAllChecked(true) then flips only the third drug, refreshes the rows, and calls the listener once with 3. Calling setAllChecked(true) again changes nothing and calls nobody.

Now a recycled row: the CheckBox still shows checked from an earlier drug, and the row is bound to a drug that is unchecked. Today setChecked(false) fires the new listener, which writes false into a Drug that already held false. With the change the listener sees the Drug already matches and returns, so the Drug stays unchanged and the count listener is not called. That is the case a test should cover, alongside a user tap that must report exactly once.

I leave getItem and getItemId alone. getItem returning the position is odd, but some caller may rely on it, and changing it is outside this work. The row layout, the ViewHoder lookups and the order of listener before setChecked all stay as they are. The class header comment gets a sentence saying the adapter now reports the picks, checks or clears them all, and notifies a listener when the count changes.

Tests should pin down several things. getCheckedCount and getCheckedDrugs must agree with the Drug flags, and order must be kept. setAllChecked must notify exactly once when something changes and not at all when nothing does. Rebinding a recycled view must never produce a callback. With a null list, each new method must answer as empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows drugs as checkable rows with drug name, generic name and producer. Each row's CheckBox is
  * kept in step with the checked flag on its Drug. The checked state lives in the Drug objects of
- * the list the caller passed in, so the user's picks are held in that list itself.
+ * the list the caller passed in, so the user's picks are held in that list itself. The adapter can
+ * also report the checked drugs and their count, check or clear every row at once, and tell a
+ * listener whenever the number of checked drugs changes.
  */
 package com.alnovan.android.adapter;
 
@@ -17,6 +19,7 @@
 import com.valberen.android.R;
 import com.alnovan.android.domain.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandInputDrugAdapter extends BaseAdapter {
@@ -24,12 +27,25 @@
     List<Drug> mData;
     Context mContext;
     int resource;
+    OnCheckedCountChangeListener mCountListener;
+
+    /**
+     * Told how many drugs are checked whenever the user ticks or unticks a row, or when
+     * setAllChecked changes at least one drug.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public HandInputDrugAdapter(List<Drug> mData, Context mContext, int resource) {
         this.mData = mData;
         this.mContext = mContext;
         this.resource = resource;
 
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCountListener = listener;
     }
 
     @Override
@@ -46,6 +62,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked drugs in list order. These are the Drug objects of the list the caller
+     * passed in, not copies.
+     */
+    public List<Drug> getCheckedDrugs() {
+        List<Drug> checked = new ArrayList<Drug>();
+        if (mData == null) {
+            return checked;
+        }
+        for (Drug drug : mData) {
+            if (drug.isChecked()) {
+                checked.add(drug);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Drug drug : mData) {
+            if (drug.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every drug, refreshes the rows and reports the new count once. Does nothing
+     * if every drug already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Drug drug : mData) {
+            if (drug.isChecked() != checked) {
+                drug.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -76,11 +150,17 @@
         // The listener is attached before setChecked for a reason. A recycled row still carries
         // the previous row's listener, so calling setChecked first would fire that listener and
         // write this row's state into the old Drug. In this order, setChecked fires the new
-        // listener, which only writes the same value back to this Drug.
+        // listener, which finds this Drug already holds that value and returns without changing
+        // it or reporting a count change. Only a real change by the user is reported.
         hoder.rightCkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mData.get(index).setChecked(isChecked);
+                Drug drug = mData.get(index);
+                if (drug.isChecked() == isChecked) {
+                    return;
+                }
+                drug.setChecked(isChecked);
+                notifyCheckedCountChanged();
             }
         });
         hoder.rightCkBox.setChecked(data.isChecked());
